SyncScheduler can queue the recurring sync, the delayed demo jobs and the token refresh, but it gives callers no way to take any of them back. A demo job regretted within its one-minute delay still runs, and an app that wants its background work to stop has to know the scheduler's work names and go to WorkManager itself. Please let callers withdraw each kind through cancelSync(), cancelDemoZalnoRex(zalnoRexId) and cancelRefreshToken(), or everything this class queues through cancelAll(). Work queued by anyone else must be left alone, and scheduling again afterwards must work as it does now.

The scheduler only goes one way today. It enqueues the recurring sync under the unique name "sync_id", each demo job under its own id, and the token refresh under "refresh_token". The only cancellation is the one that clears a pending refresh just before a new one is enqueued, and that is a step in rescheduling, so it never leaves the refresh stopped. Once a caller has asked for work, nothing on this class undoes the request.

The gap is sharpest for the demo job. It carries an initial delay of one minute, which is a natural window for changing one's mind, yet the scheduler offers nothing to use that window with. The sync matters for a different reason: it recurs every 20 minutes and WorkManager persists it, so it carries on until somebody cancels it by name. The names are bare string literals inside the scheduling calls, so an outside caller would have to copy them and hope they never drift.

I want the cancelling side to sit beside the scheduling side, with one method per kind of work and one that covers all three. The single-kind methods are thin calls to cancelUniqueWork, because the unique name is already the identity that the scheduling calls rely on. I move the two fixed names and the demo tag into a private companion object, so that scheduling and cancelling cannot disagree about them. The refresh scheduling then goes through cancelRefreshToken() for its existing first step, which performs the same cancellation under the same name as before.

Cancelling all demo jobs needs something other than a name, since each one is enqueued under its own id and the scheduler keeps no list of ids. Keeping such a list in memory would fail after a process restart, while the queued jobs survive it. Fortunately every demo request already carries the tag "demo_sharing_consent_id_key", so cancelAllWorkByTag reaches all of them, including jobs queued by an installed version that predates this feature. That only holds if the tag's value stays exactly as it is, and the same goes for "sync_id" and "refresh_token", so I leave a comment saying so next to the constants.

The tempting shortcut for cancelAll() is WorkManager's own cancelAllWork(). I reject it because it empties the whole queue of the application, and other code or a library may have put its own work there. Combining the two unique names with the demo tag keeps the effect within what this class enqueues.

Take a demo job with the id "demo-7". At present, scheduling it and then deciding against it ten seconds later changes nothing: the job becomes eligible after its minute and runs. With the new method, cancelDemoZalnoRex("demo-7") at that point cancels the pending request, while a job for "demo-8" keeps its place. If cancelAll() is called instead, "demo-7" and "demo-8" are both cancelled, together with the recurring sync and any pending refresh. An id that was never queued, or whose job has already finished, makes the call a harmless no-op.

Scheduling again after a cancellation deserves a check because the demo job uses ExistingWorkPolicy.KEEP. That policy only ignores a new request while unfinished work exists under the name, and cancelled work counts as finished, so "demo-7" can be queued afresh and gets a new one-minute delay. The sync and the refresh both use REPLACE, so they have no such question. It follows that cancelAll() is not a lasting off switch. The application start, the boot receiver and the base view model all call scheduleSync(), and any of those calls brings the sync back, so whoever adopts cancelAll() has to choose the moment with that in mind.

Cancelling work that is already running is cooperative: WorkManager signals the worker to stop, but code that has begun may still finish a step. RefreshTokenWorker itself calls scheduleRefreshToken, so a run caught at the wrong moment could probably queue a successor just after the cancellation. Solving that belongs in the worker, which would have to check whether it has been stopped, and I would look at that separately.

Tests should use WorkManager's test support and look at work states. They should pin down that each single method cancels its own kind and leaves the other two enqueued, that cancelling one demo id spares another, and that cancelAll() spares an unrelated request enqueued directly on the same WorkManager. A further case should cancel a demo job and schedule the same id again, expecting an enqueued request. The existing scheduling methods keep their signatures, policies and stored names, so current callers need no change.

@@ -1,6 +1,7 @@
 /*
  * Queues background work through WorkManager: a recurring sync, a delayed one-off demo job keyed
- * by its id, and a token refresh in which each call replaces any pending run.
+ * by its id, and a token refresh in which each call replaces any pending run. Each kind can be
+ * withdrawn on its own or all of them together, without touching work queued by anyone else.
  */
 package app.sync.scheduling
 
@@ -24,7 +25,7 @@
         // Runs every 20 minutes while a network is connected; REPLACE means each call cancels and
         // re-creates the existing periodic work under this name.
         workManager.enqueueUniquePeriodicWork(
-            "sync_id",
+            SYNC_WORK_NAME,
             ExistingPeriodicWorkPolicy.REPLACE,
             PeriodicWorkRequestBuilder<SyncWorker>(20, TimeUnit.MINUTES)
                 .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -44,7 +45,7 @@
             zalnoRexId,
             ExistingWorkPolicy.KEEP,
             OneTimeWorkRequestBuilder<DemoZalnoRexWorker>()
-                .addTag("demo_sharing_consent_id_key")
+                .addTag(DEMO_ZALNO_REX_TAG)
                 .setInputData(data)
                 .setInitialDelay(1, TimeUnit.MINUTES)
                 .build()
@@ -63,10 +64,10 @@
 
         with(workManager) {
             // Any pending refresh is cancelled first, so only the newest delay counts.
-            cancelUniqueWork("refresh_token")
+            cancelRefreshToken()
 
             enqueueUniqueWork(
-                "refresh_token",
+                REFRESH_TOKEN_WORK_NAME,
                 ExistingWorkPolicy.REPLACE,
                 OneTimeWorkRequestBuilder<RefreshTokenWorker>()
                     .setConstraints(Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build())
@@ -77,4 +78,35 @@
 
         Timber.d("Scheduled RefreshTokenWorker at ${Instant.now()} for ${Instant.now().plusMillis(actualDelayMillis)}")
     }
+
+    fun cancelSync() {
+        // Ends the recurring work as a whole, not just its next run; scheduleSync() starts it anew.
+        workManager.cancelUniqueWork(SYNC_WORK_NAME)
+    }
+
+    fun cancelDemoZalnoRex(zalnoRexId: String) {
+        // Cancelled work counts as finished, so KEEP does not stop the same id from being
+        // scheduled again later. An id with no unfinished job is ignored.
+        workManager.cancelUniqueWork(zalnoRexId)
+    }
+
+    fun cancelRefreshToken() {
+        workManager.cancelUniqueWork(REFRESH_TOKEN_WORK_NAME)
+    }
+
+    fun cancelAll() {
+        // Limited to what this class enqueues: WorkManager.cancelAllWork() would also drop work
+        // that belongs to other code. Demo jobs each have their own name, so they are found by tag.
+        cancelSync()
+        workManager.cancelAllWorkByTag(DEMO_ZALNO_REX_TAG)
+        cancelRefreshToken()
+    }
+
+    private companion object {
+        // WorkManager stores these with work that is already queued, so a changed value would
+        // leave that work out of reach.
+        const val SYNC_WORK_NAME = "sync_id"
+        const val REFRESH_TOKEN_WORK_NAME = "refresh_token"
+        const val DEMO_ZALNO_REX_TAG = "demo_sharing_consent_id_key"
+    }
 }
